The receipt card list shows a check mark on any card whose checked flag is set, yet getSelectedCard() only knows about cards that were tapped. A card that arrives already checked looks chosen but is reported as null, and a tapped card is still returned after it is unchecked or its list is replaced. Please make the reported card always agree with the mark on screen, with at most one listed card staying checked: the current choice if still checked, otherwise the first checked one. Tapping and listener notification should keep working as today.

The list holds two ideas of what is chosen. The check mark in each row follows card.isChecked(), which is state on the item itself. getSelectedCard() returns the selectedCard field, which only remembers the last tap. The comment on the field says so openly: it stays null until a tap and is not derived from the checked flags. Nothing brings the two together, so they agree only when every choice is made by tapping and nobody touches the flags in between.

The simplest way to see the gap is a list of A, B and C where B comes in checked and nothing has been tapped. The present code draws the mark beside B because its flag is set, while getSelectedCard() returns null. The user sees a chosen card and the program is told there is none. With the lookup I have in mind, the same list gives B, because B is the only item whose flag is set.

This matters to real calling code. The sort-by menu view asks for the selected card and, if it is not null, calls setChecked(false) on it. With B checked beforehand that step does nothing today and B keeps its mark. Once the getter returns B, the same two calls uncheck it. That is a difference that view will notice, and I think it is the intended one, though where exactly the view runs this step still has to be checked.

The mismatch also runs the other way. After A is tapped and that same menu code unchecks it, the field still points at A, so getSelectedCard() keeps returning a card that no longer has a mark. Likewise, if the items are replaced by fresh objects, the field keeps an object that is not in the list any more, and unchecking it has no effect on what is shown. So the getter has to test two things: that the remembered card is still checked, and that it is still among the items.

I considered setting the field once when the items arrive. That would cover the card checked beforehand, but not a flag changed later by a caller, and it depends on how the base adapter takes in its items, which I would rather not lean on. Dropping the flags and keeping only the field is no better, since callers already call setChecked() on cards. The flags are the state everyone shares, so the answer should come from them at the moment someone asks.

Several checked cards need a rule. Today, with A and C both checked and no tap, both rows carry a mark, although the list promises one chosen card at a time. I let the remembered card win while it is listed and checked, and otherwise take the first checked one in list order. For A and C that means A is marked and C is not. If C had been tapped and A were then checked from outside, C would stay chosen, which respects what the user did last.

Choosing a winner is not enough if the loser keeps its flag. In the menu view's case, unchecking A would leave C checked, and the next lookup would promote C to the chosen card straight after a reset. So the getter also clears the flag on every other card. A getter that writes to the items is a little unusual, and I say so in its comment. It writes only where a superfluous check exists, so with zero or one checked card it leaves the flags alone.

The row then has to use the same answer, so its condition compares the card with getSelectedCard() instead of reading the flag. Drawing the first row already settles the whole list, and later rows find it settled. Each row costs up to two passes over the items: ten rows drawn from ten cards come to at most two hundred flag checks, which I accept for a menu of cards in exchange for having no cached state that can go stale.

The tap handler can share the clearing step. At present it clears all flags only when selectedCard is null or differs from the tapped card. So if A is the remembered card, B has been checked from outside and A is tapped again before a redraw, B stays checked. Clearing every card except the tapped one needs no such condition and leaves A alone in that case. The following lines still check the tapped card if needed, so A selected and B tapped still ends with only B checked, and tapping B again does not deselect it.

Two details need care. The present getter never touches items, so it is safe before a list is set; the new one iterates over them and therefore returns null when items is null. I also compare by identity, as the tap handler does with selectedCard != card, because an equal-looking card from an earlier list is not the object whose flag drives the screen. The listener contract deserves a sentence too: a card that is merely found checked is not reported, only taps are.

Tests should pin the getter first, since it needs no views: null without items, null with nothing checked, B when only B is checked, A with C unchecked when both come checked, and null after the returned card is unchecked. Replacing the items after a tap should yield the new list's checked card, never the old object. With row views, I would assert a single visible mark for two checked cards, and that a repeated tap on the same card notifies the listener each time while drawing alone never does.

@@ -1,6 +1,7 @@
 /*
  * Lists receipt cards, shows a check mark on the chosen card and keeps one card chosen at a time.
- * A tap on a card that is not the current one clears every check first. The tapped card is then
+ * The choice follows the items' checked flags, so a card checked beforehand counts as chosen too.
+ * A tap clears the check of every other card first. The tapped card is then
  * checked, stored in selectedCard and reported to the OnCardSelectedListener, and the list is
  * redrawn.
  */
@@ -27,12 +28,21 @@
     }
 
     /**
-     * The last tapped card. It stays null until a tap and is not derived from the items' checked
-     * flags, so cards checked beforehand leave it null.
+     * The card chosen by the last tap or found by the last lookup. The items' checked flags can
+     * change afterwards, so read it through getSelectedCard().
      */
     ReceiptCardInfo selectedCard;
 
+    /**
+     * Returns the listed card that is checked, or null if there is none. If several are checked,
+     * the card chosen so far wins, otherwise the first in the list, and the others are unchecked.
+     */
     public ReceiptCardInfo getSelectedCard() {
+        if (items == null) {
+            return null;
+        }
+        selectedCard = findCheckedCard();
+        uncheckAllExcept(selectedCard);
         return selectedCard;
     }
 
@@ -60,7 +70,8 @@
 
         final ReceiptCardInfo card = items.get(i);
         holder.nameView.setText(card.getTitle());
-        if (card.isChecked()) {
+        // Looking the chosen card up keeps it to one mark even if several cards came checked.
+        if (card == getSelectedCard()) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the mark but still keeps its space in the row.
@@ -69,14 +80,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // For example, if A is selected and B is tapped, every check is cleared and only B
-                // ends up checked. Tapping B again clears nothing, keeps B checked and reports it
+                // For example, if A is selected and B is tapped, A's check is cleared and only B
+                // ends up checked. Tapping B again keeps B checked and reports it
                 // again, so a tap never deselects a card.
-                if (selectedCard == null || selectedCard != card) {
-                    for (ReceiptCardInfo item : items) {
-                        item.setChecked(false);
-                    }
-                }
+                uncheckAllExcept(card);
                 if (!card.isChecked()) {
                     card.setChecked(true);
                 }
@@ -91,12 +98,45 @@
         return view;
     }
 
+    /**
+     * Looks for the checked card among the items. The card in selectedCard is preferred while it is
+     * still listed and checked, and the first checked card is taken otherwise. Cards are compared
+     * by identity, so a card left over from an earlier list is never returned.
+     */
+    private ReceiptCardInfo findCheckedCard() {
+        ReceiptCardInfo firstChecked = null;
+        for (ReceiptCardInfo item : items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (item == selectedCard) {
+                return item;
+            }
+            if (firstChecked == null) {
+                firstChecked = item;
+            }
+        }
+        return firstChecked;
+    }
+
+    private void uncheckAllExcept(ReceiptCardInfo keptCard) {
+        for (ReceiptCardInfo item : items) {
+            if (item != keptCard && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+    }
+
     static class CardViewHolder {
         TextView nameView;
         ImageView checkMark;
     }
 
     public interface OnCardSelectedListener {
+        /**
+         * Called on every tap on a card, also if that card is chosen already. A card that is only
+         * found checked in the list is not reported.
+         */
         void onCardSelected(ReceiptCardInfo card);
     }
 }
